The upload form hands the title, description and tags to the upload screen exactly as typed. A title made only of spaces passes the "title required" check and goes up blank. Stray spaces and line breaks around the text are kept. The tags field keeps empty entries from doubled or trailing commas and repeats of the same tag. Before upload, the form should tidy these values: trim them, reject blank titles and clean the comma-separated tag list. Users should not be able to post a blank title or a messy tag list by accident.

Today the submit path is short. `onAction` checks that the focused item is `submitButton` and calls `validateForm`. If that passes, it builds an `UploadScreen` from `titleField.text`, `descriptionField.text`, `tagsField.text` and `contestField.text` without any processing. `validateForm` checks three things in order: the disclaimer, the global contest selection, and the title. For the title it only tests `this.titleField.text.length ( ) == 0`.

That title test is the clearest weakness. A title of three spaces has length 3, so it is not empty, and the form accepts it. The same goes for a title that is only a line break. The message "E' necessario inserire un titolo" is meant to stop exactly that, yet a blank title gets through and is handed on for upload. Users often type a leading space on small phone keyboards, or leave a trailing one after predictive input. So even real titles usually carry stray blanks at the edges.

The other two free-text fields have the same problem without any check at all. The description field is seven rows tall, so trailing empty lines are easy to produce and are passed on as they are. The tags field is a single free line. The code never says how tags are separated, but a comma-separated list is what users will type into a field labelled "Tags". Input like "mare, Mare,, sole ," leaves an empty entry between the doubled commas, a trailing empty entry, and the same tag twice in different case. Whatever consumes the tags after `UploadScreen` probably either stores these oddities or has to cope with them.

What I want is one place in this screen that turns each field's raw text into the value that actually gets uploaded. Validation and the upload call should both use those cleaned values. That way the check and the submitted data cannot disagree. If validation tested a trimmed title but the upload still sent the raw one, the user would pass the check and still upload a title with leading spaces.

I will add three instance helpers: `cleanTitle`, `cleanDescription` and `cleanTags`. Each reads its field and returns the tidied string. Two static helpers do the work. `collapseSpaces` drops blanks at both ends and folds each inner run of blanks into one space. `splitTags` breaks the tags text at the separator and filters the entries. `validateForm` will test `cleanTitle ( ).length ( ) == 0`, and the submit branch of `onAction` will pass the three cleaned values to `UploadScreen`. The contest text goes through unchanged, because `contestField` is the same item as `contestLink` and only `ContestChooser` fills it. The user never types there.

I considered another option: write the cleaned text back into the fields before uploading, so the user sees the result. That needs to know how a `TextItem` is refreshed after its `text` changes, and how the `EditableField` behind it keeps its own copy. I cannot pin that down from this screen alone, and a half-working write-back would be worse than none. Deriving clean values at submit time leaves the fields and their editing behaviour untouched. I also rejected hard length limits for tags or descriptions. The title field already gets a maximum of 100 from its `EditableField` constructor, and inventing new limits would be policy, not cleanup.

The three fields should not be cleaned the same way. The title is a single line. Folding any run of whitespace, including a pasted line break, into one space and trimming the ends is the right result there. The description is the one field where line breaks are content, so it only gets `trim ( )` at the ends and its inner layout stays. Each tag is cleaned like a title, so "  tramonto   rosso " becomes "tramonto rosso". Blank here means any char up to and including the space character, which is the same rule `String.trim` uses. The title and the description are then trimmed consistently.

For tags, `splitTags` walks the text with `indexOf` from a moving start position. It cleans each slice, skips slices that end up empty, and skips a tag whose lower-cased form it has already seen. It keeps the first spelling the user typed, so "Mare, mare" keeps "Mare". The surviving tags keep their original order and are joined with ", ". That keeps the handed-on value a comma-separated list in the same shape a careful user would type by hand. Tags are not lower-cased in the output. Changing their case would go beyond cleanup. The case-insensitive comparison only decides what counts as a repeat.

I need to get the loop bounds in `splitTags` right. The loop runs while `start <= text.length ( )`, and when no separator is left, `end` becomes the text length. An empty text then produces one empty slice and stops. "a," produces "a" and then an empty slice at the end, which is dropped. ",a" produces an empty first slice and then "a". Input with only commas, such as ",,,", produces only empty slices and gives an empty string. That is a valid result, because tags are not required today and stay optional. `start` always moves past the separator it found, so the loop cannot stall.

Concrete cases under the present code: a title "  Tramonto  " passes validation and is handed on with both pairs of spaces. A title "   " also passes and is handed on as three spaces. Tags "mare, Mare,, sole ," are handed on exactly like that. With the new helpers, the first title becomes "Tramonto". The second one fails validation with the existing title message, and the form does not move on. The tags become "mare, sole". A description "Al tramonto\n\n" becomes "Al tramonto", and a description "riga uno\nriga due" stays the same.

The validation order does not change. The disclaimer is still checked first and the contest second, and only the first failing check sets the message. The title check still comes third, with the same text and the same `showMessage` duration. The only difference is that blank input now counts as missing. The existing comment saying checks run in order stays true, and I will add one beside the title check explaining that blanks count as missing. The file's header comment says submit opens `UploadScreen` "with the field texts". I will reword it to say the texts are cleaned first and name the helpers, so the comment matches the new behaviour.

On null input: `validateForm` already calls `length ( )` on the title text, so the fields probably always hold at least an empty string. Still, the description and tags were handed on without ever being dereferenced, so this screen has never relied on them being non-null. To avoid adding a crash on that path, `collapseSpaces` and `splitTags` treat null as empty text, and `cleanDescription` does the same before trimming. At worst a null becomes an empty string, which is what an empty field looks like anyway.

The work only needs `String.trim`, `charAt`, `indexOf`, `substring` and `toLowerCase`, plus `StringBuffer` and `java.util.Vector`. All of these exist in CLDC. `Vector` is probably what `items` already is, given the `addElement` call. I add the `Vector` import and two private constants for the separator and the join text, so the splitting and joining cannot drift apart. No public field or method changes, so anything reading `titleField`, `contestLink` or the other public members sees the same items as before.

A test should cover these points. A blank or whitespace-only title is rejected with the existing message, while disclaimer and contest failures still take priority. A title with surrounding and inner blanks comes out single-spaced and trimmed. A description keeps its inner line breaks but loses outer blanks. The tag list handles leading, trailing and doubled commas, drops case-insensitive repeats while keeping the first spelling, keeps the order, and comes out empty for input that is only separators.

@@ -1,11 +1,13 @@
 /*
  * Builds an upload form of labels, text fields, a disclaimer row, a contest chooser and a submit
  * button, all placed at fixed coordinates in the root box. onAction dispatches on the focused
- * item: submit runs validateForm and then opens UploadScreen with the field texts, while the links
- * open other screens. The checkbox toggles together with the disclaimerAccepted flag that
- * validation reads.
+ * item: submit runs validateForm and then opens UploadScreen with the field texts cleaned up by
+ * cleanTitle, cleanDescription and cleanTags, while the links open other screens. The checkbox
+ * toggles together with the disclaimerAccepted flag that validation reads.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.TextField;
 
@@ -20,6 +22,11 @@
   public TextItem disclaimerLink = null;
   public boolean disclaimerAccepted = false;
   public CheckBox disclaimerCheckBox = null;
+
+  /** Character that separates the entries typed in the tags field. */
+  private static final char TAG_SEPARATOR = ',';
+  /** Text placed between tags when they are handed on to the upload. */
+  private static final String TAG_JOIN = ", ";
 	
 	/** Builds the upload form. */
   public PostScreen()
@@ -125,6 +132,119 @@
     // The caller stores this as contestField too, so contestField and contestLink are the same
     // item.
     return this.contestLink;
+  }
+
+  /**
+   * Returns the title as it is uploaded: blanks at both ends removed and every run of blanks
+   * inside it, line breaks included, turned into a single space.
+   */
+  private String cleanTitle ( )
+  {
+    return collapseSpaces ( this.titleField.text );
+  }
+
+  /** Returns the description without blanks at both ends; its inner line breaks stay. */
+  private String cleanDescription ( )
+  {
+    String text = this.descriptionField.text;
+    return text == null ? "" : text.trim ( );
+  }
+
+  /**
+   * Returns the tags as they are uploaded. The field text is split at each TAG_SEPARATOR, every
+   * entry is cleaned like the title, empty entries are dropped, and so is an entry that repeats an
+   * earlier one ignoring case. The rest keep their typed order and spelling and are joined with
+   * TAG_JOIN.
+   */
+  private String cleanTags ( )
+  {
+    Vector tags = splitTags ( this.tagsField.text );
+    StringBuffer sb = new StringBuffer ( );
+
+    for ( int i = 0; i < tags.size ( ); i++ )
+    {
+      if ( i > 0 )
+      {
+        sb.append ( TAG_JOIN );
+      }
+      sb.append ( (String) tags.elementAt ( i ) );
+    }
+
+    return sb.toString ( );
+  }
+
+  /** Splits the tags text into cleaned, non-empty, case-insensitively distinct tags. */
+  private static Vector splitTags ( String text )
+  {
+    Vector tags = new Vector ( );
+    Vector seen = new Vector ( );
+
+    if ( text == null )
+    {
+      return tags;
+    }
+
+    int start = 0;
+    while ( start <= text.length ( ) )
+    {
+      int end = text.indexOf ( TAG_SEPARATOR, start );
+      if ( end < 0 )
+      {
+        end = text.length ( );
+      }
+
+      String tag = collapseSpaces ( text.substring ( start, end ) );
+      if ( tag.length ( ) > 0 )
+      {
+        // The first spelling typed wins; later ones differing only in case are repeats.
+        String key = tag.toLowerCase ( );
+        if ( ! seen.contains ( key ) )
+        {
+          seen.addElement ( key );
+          tags.addElement ( tag );
+        }
+      }
+
+      start = end + 1;
+    }
+
+    return tags;
+  }
+
+  /**
+   * Drops blanks (any char up to ' ', as String.trim does) at both ends and turns each run of
+   * blanks inside the text into one space.
+   */
+  private static String collapseSpaces ( String text )
+  {
+    StringBuffer sb = new StringBuffer ( );
+
+    if ( text == null )
+    {
+      return "";
+    }
+
+    boolean pendingSpace = false;
+    for ( int i = 0; i < text.length ( ); i++ )
+    {
+      char c = text.charAt ( i );
+      if ( c <= ' ' )
+      {
+        // Only remembered after some text, so leading blanks vanish; trailing ones are never written.
+        pendingSpace = sb.length ( ) > 0;
+      }
+      else
+      {
+        if ( pendingSpace )
+        {
+          sb.append ( ' ' );
+          pendingSpace = false;
+        }
+        sb.append ( c );
+      }
+    }
+
+    return sb.toString ( );
   }
 
   private boolean validateForm( )
@@ -142,7 +262,8 @@
 			// Contest selection is read from the global FileBrowser.selectedContest, not from this form.
 			errorMessage = "Devi selezionare un contest al quale partecipare";
 		}
-		else if ( this.titleField.text.length ( ) == 0 )
+		else if ( this.cleanTitle ( ).length ( ) == 0 )
+			// A title made only of blanks counts as missing.
 		{
 			errorMessage = "E' necessario inserire un titolo";
 		}
@@ -164,7 +285,8 @@
     {
     	if ( validateForm ( ) )
     	{
-	    	navigateTo( new UploadScreen ( this.titleField.text, this.descriptionField.text, this.tagsField.text, this.contestField.text ) );
+	    	// The same cleaned values that validateForm checked are the ones uploaded.
+	    	navigateTo( new UploadScreen ( this.cleanTitle ( ), this.cleanDescription ( ), this.cleanTags ( ), this.contestField.text ) );
     	}
     }
     else if ( FocusManager.instance.focused ==  this.contestLink)
